Every menu built on this class pages its items at a fixed eleven rows. Callers cannot ask for a shorter or longer page when the menu is created, and they cannot change it afterwards. A menu that needs a different page size cannot have one: a small menu that should page early, or a long list that should fit on one page. Menus should be able to choose their rows per page, either at construction or later. A value below one should be rejected, and a change should take effect on the next layout without leaving the menu on a page that no longer exists.

Today `initUI` hands `MAX_ROWS` straight to the cell container with `cellContainer.setMaxRows(MAX_ROWS)`. `MAX_ROWS` is a private static final of 11. `initUI` is the only place the page size is decided, and every constructor calls it. The class already has `setRows` and `getMaxRows`, which pass through to the container, but nothing lets a caller set the maximum. One way to get a different page size is to subclass and override `initUI`. The comment on `initUI` warns that this runs before the subclass's own field initializers. A subclass that keeps its page size in a field would therefore see zero there.

I want two entry points. The first is a value given at construction, so the very first layout already uses it. The second is a public setter for menus that change their content, and with it their needs, after they are built. Both have to end up in the same `cellContainer.setMaxRows` call that `initUI` makes now.

For construction, the value must reach `initUI`, and `initUI` runs inside the constructor. The pattern is already there: the `isHideable` constructors assign their field after `super(...)` and before `initUI()`, and the comment notes that `initUI` then sees the caller's value. I follow it with a new instance field, `maxRowsPerPage`, whose initializer is `MAX_ROWS`. The field belongs to this class and not to a subclass, so its initializer has run before any constructor body here reaches `initUI()`. Constructors that take no page size therefore still get 11, exactly as now. The new constructors assign the checked value and then call `initUI()`.

I add two constructors, one for each existing family: `(String title, boolean showCloseButton, int maxRows)` and `(String title, Component bottomComponent, int maxRows)`. These mirror the `isHideable` overloads, which are the other three-argument forms. I checked that no call becomes ambiguous. A boolean third argument still selects the `isHideable` overloads and an int selects the new ones. A null second argument cannot be a boolean, so it still resolves to the `Component` form. The two-argument forms, `new KindleMenu(APP, anchor)` and `new KindleMenu(appId, false)`, which the program uses today, are untouched. I do not add every combination of `isHideable`, bottom component and page size. Anyone who needs both can construct with `isHideable` and then call the setter.

`initUI` then passes `maxRowsPerPage` instead of `MAX_ROWS`. I reword its comment so it no longer says the container pages at `MAX_ROWS` rows, because that stops being true when a constructor asks for another size. The javadoc on `MAX_ROWS` also changes, from "the maximum number of rows" to the default that applies unless a constructor or the setter chooses otherwise. The constant keeps its name and stays private.

The setter `setMaxRows(int)` stores the checked value in the field, so the field and the container agree. It then calls `cellContainer.setMaxRows`, the same call `initUI` makes. Two more things matter after the call. First, the cells are already laid out for the old page size. I call `cellContainer.setNeedsTriggerUI()` so that the next `triggerUI` lays them out again, which I believe it does only for a flagged container. Second, the menu may be sitting on a page that no longer exists, for example page two of a menu that now fits on one page. I call `cellContainer.firstPage()`, the same reset that `closeDialog` and `hideDialog` already do. The setter does not call `triggerUI` itself. It only marks the container for the next layout and leaves the caller in control of when sizing and painting happen, which matches how the menu is used: items are added, then `triggerUI` is called once.

I considered having the setter call `triggerUI` directly. `triggerUI` reads the border insets, sets the dialog bounds and enqueues a paint. Doing that from a setter that might be called while the menu is still being filled would cause needless layouts, and it would do work before a border is in place. Flagging and waiting is cheaper and consistent with the rest of the class.

Values below one are rejected. A page of zero rows cannot show anything, and a negative count makes no sense for paging. A small private static `checkMaxRows` throws `IllegalArgumentException` with the offending number and otherwise returns it unchanged, so the constructors and the setter share one rule. In the constructors the check runs after `super(...)`, because Java allows nothing before it. The superclass part is built, but `initUI` never runs and nothing is shown. That seems acceptable for a programming error. I put no upper bound on the value. A caller who wants every item on one page can pass a large number, and the screen size already limits how wide the dialog grows.

An example with fifteen items. Under the present code the container pages at 11 rows, so the menu should show 11 items on page one and 4 on page two. With `new KindleMenu(title, false, 8)` it should show 8 and then 7. With `setMaxRows(15)` on a menu currently on page two, the container gets 15, the menu goes back to page one, and the next `triggerUI` should show all fifteen items on that single page. A call such as `setMaxRows(0)` throws, and the container keeps its previous size because the check runs before anything is stored.

The setter touches only `cellContainer`, the container `initUI` creates. A subclass that registers more containers in `cellContainersList` keeps their page sizes. That matches `setRows` and `getMaxRows`, which also work on `cellContainer` alone. `getMaxRows` keeps reading from the container, so after either new path it reports the chosen value. A subclass that calls `cellContainer.setMaxRows` directly can make it differ from `maxRowsPerPage`, but `maxRowsPerPage` is only read in `initUI`, where the container is created, and in the setter right after it is stored.

Tests should pin down that a menu built with the existing constructors still reports 11 from `getMaxRows`, and that each new constructor reports the value it was given. They should also check that `setMaxRows` changes what `getMaxRows` returns and moves a menu on a later page back to the first one. Passing 0 or -1 to either the constructor or the setter should throw `IllegalArgumentException`, and after a rejected setter call the previous value should remain. A layout test could put fifteen items in a menu built with 8 rows and check that page one holds 8 cells, if the test helpers expose pages.

@@ -30,7 +30,8 @@
     protected static final int ADD_TO_END = -1;
 
     /**
-     * The maximum number of rows shown on one page of the menu.
+     * The default number of rows shown on one page of the menu, used unless a constructor or
+     * {@link #setMaxRows} asks for another value.
      */
     private static final int MAX_ROWS = 11;
     
@@ -40,6 +41,12 @@
     private final String KEY_WINDOWID = new String( "KindleMenu" );
 
     protected CellContainer cellContainer;
+
+    /**
+     * Rows per page handed to the cell container by initUI. It is a field of this class, so its
+     * initializer has run by the time any constructor here calls initUI.
+     */
+    private int maxRowsPerPage = MAX_ROWS;
 
     /**
      * initUI adds the single cellContainer here. Subclasses such as KindleSelectionMenu iterate
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Instantiate a menu that pages its items at the given number of rows instead of the default.
+     *
+     * @param maxRows
+     *            rows shown on one page; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxRows is less than 1
+     */
+    public KindleMenu(String title, boolean showCloseButton, int maxRows) {
+        super(title, showCloseButton);
+        this.maxRowsPerPage = checkMaxRows(maxRows);
+        initUI();
+    }
+
+    /**
      * Instantiate a menu with a custom component at the bottom.
      */
     public KindleMenu(String title, Component bottomComponent) {
@@ -85,9 +106,24 @@
     }
 
     /**
+     * Instantiate a menu with a custom component at the bottom that pages its items at the given
+     * number of rows instead of the default.
+     *
+     * @param maxRows
+     *            rows shown on one page; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxRows is less than 1
+     */
+    public KindleMenu(String title, Component bottomComponent, int maxRows) {
+        super(title, bottomComponent);
+        this.maxRowsPerPage = checkMaxRows(maxRows);
+        initUI();
+    }
+
+    /**
      * Every constructor calls this, so an override runs before the overriding subclass's own field
-     * initializers have run. The container pages its cells at MAX_ROWS rows and draws no default
-     * separators.
+     * initializers have run. The container pages its cells at maxRowsPerPage rows (MAX_ROWS unless
+     * a constructor asked for another value) and draws no default separators.
      */
     protected void initUI() {
 
@@ -96,7 +132,7 @@
         cellContainer = new CellContainer();
         cellContainer.setSupportDefaultCellSeperator(false);
         cellContainer.setSeparatorLeftRightMargin(0);
-        cellContainer.setMaxRows(MAX_ROWS);
+        cellContainer.setMaxRows(maxRowsPerPage);
         addPanel();
 
         cellContainersList.add(cellContainer);
@@ -246,6 +282,30 @@
         return cellContainer.getMaxRows( );
     }
 
+    /**
+     * Change how many rows one page of the menu shows. The new value takes effect on the next
+     * {@link #triggerUI}, which lays the cells out again, and the menu goes back to its first
+     * page since the current page may no longer exist.
+     *
+     * @param maxRows
+     *            rows shown on one page; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxRows is less than 1
+     */
+    public void setMaxRows( int maxRows ) {
+        maxRowsPerPage = checkMaxRows( maxRows );
+        cellContainer.setMaxRows( maxRowsPerPage );
+        cellContainer.setNeedsTriggerUI();
+        cellContainer.firstPage();
+    }
+
+    private static int checkMaxRows( int maxRows ) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+        }
+        return maxRows;
+    }
+
     @Override
     public void setSeparatorThicknessByIndex(int index, int thickness) {
         cellContainer.setSeparatorThicknessByIndex(index, thickness);
